On finishing a mode, moving on always opens the very next one, even if the user has already mastered everything in it, so they just land on another completion screen. Moving on should go to the nearest later mode that still has something to practise. If every later mode is finished, keep today's behaviour.

At present nextMode takes the ordinal of the current mode, adds one and hands that constant to changeMode without asking whether the mode has anything left. In the branch of changeMode taken when there are no questions to resume, a non-empty entry in mVocabularyMap sets complete to true, and only otherwise is fetchData called. PracticeCompleteFragment calls nextMode, so a user who has already finished the following mode goes from one completion screen to another.

The information needed to avoid this is already in the view model, so I don't need a new flag or a server request. I give the finished state one definition, an empty question list together with a non-empty word summary, and use it in both methods. Checking the question list as well matters for nextMode: a mode that still holds questions should be resumed even if it also has a summary. In changeMode the extra condition should be redundant, since that branch is probably reached only when the list is empty. I leave the skipping out of changeMode because PracticeActivity also calls it with an explicit mode, and an explicit choice should be honoured.

Take three modes at positions 0, 1 and 2, with the user at 0 and position 1 finished. Today the target is 1 and complete fires again; with the search it is 2, which resumes or fetches. If position 1 is unfinished, the target is 1 both ways. If 1 and 2 are both finished, the search runs off the end and falls back to 1, so the user still sees that summary as today. Calling from the last mode still throws ArrayIndexOutOfBoundsException, because the fallback index is out of range as before.

A mode whose summary is empty doesn't count as finished and is fetched again, which matches changeMode now. Tests should pin the skip, the fallback, and a mode holding both questions and a summary. The practiceMode value can now jump by more than one, so any button text promising a particular mode still has to be checked.

@@ -370,7 +370,7 @@
                 currentQuestion.setValue(question);
             }
         } else {
-            if (FZUtils.isNotEmpty(mVocabularyMap.get(mode))) {
+            if (isModeComplete(mode)) {
                 complete.setValue(true);
             } else {
                 fetchData();
@@ -609,10 +609,24 @@
         });
     }
 
+    /**
+     * A mode is complete when it has a word summary and no questions left to resume.
+     */
+    private boolean isModeComplete(PracticeMode mode) {
+        return FZUtils.isEmpty(mQuestionMap.get(mode)) && FZUtils.isNotEmpty(mVocabularyMap.get(mode));
+    }
+
     public void nextMode() {
-        // Moves to the next enum constant by ordinal. Calling it in the last mode throws
+        // Moves to the nearest later mode that is not complete, or to the directly following one
+        // when all later modes are. Calling it in the last mode throws
         // ArrayIndexOutOfBoundsException.
-        changeMode(PracticeMode.values()[practiceMode.getValue().ordinal() + 1]);
+        PracticeMode[] modes = PracticeMode.values();
+        int next = practiceMode.getValue().ordinal() + 1;
+        int target = next;
+        while (target < modes.length && isModeComplete(modes[target])) {
+            target++;
+        }
+        changeMode(modes[target < modes.length ? target : next]);
     }
 
     public void nextQuestion() {
